When importing a search definition fails unexpectedly, the verb builds the same internal error message and sets the same exit code in two separate places, one for database errors and one for everything else. Give that user-facing report a single definition so the two cases cannot drift apart. Console messages, exit codes and log entries must stay exactly as they are today.

The handlers for SQLException and for the general Exception do two things each. They log the cause with a text of their own, and then they tell the user about it. The second part is the same three statements in both: an args array holding SearchCLIConstants.IMPORT and m_fileName, a println of the SEARCH_INTERNAL_ERROR message to err, and returnCode set to 254. Anyone who changes the message arguments or the exit code has to remember both copies, and missing one would make a database failure look different from any other internal failure for no reason.

I move only the shared part into a private method, reportInternalError, which prints the message and returns 254, so each handler becomes its log call followed by one assignment to returnCode. Dropping the SQLException handler and letting the general one catch everything would be shorter, but the two log different texts: SearchCLIConstants.SQL_EXCEPTION_IN_EMCLI_VERB in one, "Failed to export search definition" in the other. Merging them would lose that distinction in the log. I also leave the log calls in the handlers instead of passing text and exception to the method. If the logger derives the calling method from the stack, which I would have to check, moving the calls would change what it records.

Take an import of /tmp/a.xml that fails with an SQLException. Today err receives the SEARCH_INTERNAL_ERROR message with the import constant and /tmp/a.xml as arguments, and returnCode becomes 254. With the new method the array is built from the same constant and the same field, the same println runs, and the returned 254 lands in returnCode. An IllegalStateException for the same file goes through the general handler and yields the same message and 254, now from the same statements. Only the log line tells the two apart, as before.

The order of effects holds too: the cause is logged first, then the message is printed, then the code is set. Should the message lookup itself throw, the exception leaves the handler before returnCode is assigned, just as it does now, and the finally block still runs. The method reads m_fileName from the instance, so it needs nothing but the stream. The word "export" in the general handler's log text looks wrong for an import, but correcting it would alter log output, so I leave it for a separate decision. I place the method right after printSyntax, which likewise takes err and prints a message from m_resourceBundle.

A test should drive both paths, one with a failure that surfaces as an SQLException and one with some other unchecked exception. It should assert that each returns 254 and that the text on err is identical for the same file name. Comparing the two outputs with each other pins down the very property this work protects. No caller needs to change, since the new method is private and execute keeps its signature.

@@ -102,9 +102,7 @@
     catch(SQLException sqe)
     {
       m_logger.log(Level.SEVERE, SearchCLIConstants.SQL_EXCEPTION_IN_EMCLI_VERB, sqe);
-      String[] args = {SearchCLIConstants.IMPORT, m_fileName};
-      err.println(MessageUtil.getMessage(m_resourceBundle,"SEARCH_INTERNAL_ERROR",args));
-      returnCode = 254;
+      returnCode = reportInternalError(err);
     }
     catch(FileNotFoundException fne)
     {
@@ -120,9 +118,7 @@
     catch (Exception ex)
     {
       m_logger.log(Level.SEVERE,"Failed to export search definition",ex);
-      String[] args = {SearchCLIConstants.IMPORT, m_fileName};
-      err.println(MessageUtil.getMessage(m_resourceBundle,"SEARCH_INTERNAL_ERROR",args));
-      returnCode = 254;
+      returnCode = reportInternalError(err);
     }
     finally
     {
@@ -155,6 +151,20 @@
     String[] args = {usageString, SearchCLIConstants.IMPORT_CONFIG_SEARCH_VERB};
    
     err.println(MessageUtil.getMessage(m_resourceBundle,"EXPORT_IMPORT_CLI_SYNTAX",args));
+  }
+  
+  /**
+   * Tells the user that the import failed because of an internal error.
+   * Logging the cause is left to the caller.
+   * 
+   * @param err
+   * @return the exit code of the verb for an internal error
+   */
+  private int reportInternalError(PrintStream err)
+  {
+    String[] args = {SearchCLIConstants.IMPORT, m_fileName};
+    err.println(MessageUtil.getMessage(m_resourceBundle,"SEARCH_INTERNAL_ERROR",args));
+    return 254;
   }
   
   /**
